The order detail bean carries a list of car type options, each with a name, a code and a detailCode. The bean itself cannot find an option by its code, so every screen or model that needs the option behind a code has to write its own loop. Those loops can differ on null lists, null entries and repeated codes. The detail bean should answer this itself, by code and by detailCode, with one defined result: the first exact match, or nothing. The stored fields and existing accessors must stay exactly as they are.

Today DataBean holds carTypeOption as a plain List of CarTypeOption. It has a getter that returns the same instance and a setter that replaces it. CarTypeOption is three strings, name, code and detailCode, each with a getter and a setter. The comment on CarTypeOption says it outright: matching an option by code is left to callers, and the list does not prevent duplicate codes. So the class stores the data that a lookup needs, but it gives callers no way to run one.

The cost of that shows up wherever an option is resolved. The car-calling activity reads getData() from this bean, and the home model takes a DataBean to build detail rows. Both probably have to turn a selected or stored code back into a display name at some point. Each place that does so must null-check the list, skip null entries, compare strings and decide what happens when two entries share a code. Nothing in the bean makes those answers agree. I want the rule written once, in the bean that owns the list.

I plan two public lookups on DataBean. One matches against code. The other matches against detailCode, because CarTypeOption carries both strings and the comment treats them as equals. Both delegate to one private helper that takes the value and a flag saying which field to compare. The loop, the null handling and the first-match rule therefore exist only once. The public method for code shares its name with the private helper, but the arities differ, so the overloads cannot be confused.

I considered putting a matching method on CarTypeOption, so each entry could say whether it matches a code. That still leaves every caller to write the loop over the list and to handle the missing list, and those are exactly the parts where callers disagree. A map keyed by code is also tempting, but it would be a second copy of the list. The field comment promises that changes made through getCarTypeOption() show up in the bean. A map built in the setter would go stale the moment a caller adds an entry through the getter. Walking the live list on each call keeps that promise, and the lists here are short enough that a linear scan costs nothing.

The semantics follow from what the file already says. If the list was never set it is null, so the lookup returns null instead of throwing. A null value to look for returns null at once; I do not treat it as matching an entry whose code is also null, because no real selection has a null code. Null entries in the list are skipped. The comparison is String.equals, so matching is exact and case-sensitive, with no trimming. Duplicate codes are allowed by the list, so the rule must be stated: the earliest entry wins, which matches what a simple hand-written loop that breaks on the first hit would do.

Take two options: first name "A", code "201", detailCode "x1"; then name "B", code "201", detailCode "x2". Looking up code "201" returns A, not B. Looking up detailCode "x2" returns B. Looking up code "x2" returns null, because the code lookup never reads detailCode. With carTypeOption unset, every lookup returns null. Without these methods, the outcome for each of these inputs depends on which caller's loop handles it, and the bean offers nothing.

No field, getter or setter changes, so a JSON mapper that reads the fields or the accessors fills the bean exactly as before. The lines that read getData() and pass a DataBean compile and behave the same. One side effect is that the implicit serial version computed for a Serializable class counts its non-private methods. The bean probably travels only between screens of a running app and is not written to lasting storage, so that does not matter here. It is still worth confirming that no saved instance of it is read back after an upgrade.

Several comments become false or incomplete. The class header says the class only stores and returns what it is given. It now also carries this one lookup, so the header should say so, while still saying that no field is derived from another. The CarTypeOption comment claims that matching is left to callers. It should instead describe exact matching by code or detailCode, and say that with duplicates the first entry is returned. The comment on the carTypeOption field already warns that the getter hands out the live list. I will add that the lookups read that same list and return its own entries, not copies, so changes made through the getter show up in them at once.

A test should pin down all of the following: first match on a duplicated code; that the code lookup ignores detailCode and the reverse; null for an unset list, a null query and a missing code; skipping of a null entry placed before a real match; and that an entry added through getCarTypeOption() after construction is found. It should also check that the returned object is the same instance as the list element, since callers may set fields on it.

I leave the callers as they are. Moving their loops onto the new lookups belongs with those files, and each one has to be read first to see whether it depends on last-match or case-insensitive behaviour before it switches over.

@@ -3,7 +3,8 @@
  * and its name, start and end place names with double coordinates, mileage text, a departure
  * window as two strings, two city codes, a use date, a return flag and a list of CarTypeOption
  * entries. Callers read getData(), then the field they need, and getData() is null until set. The
- * class only stores and returns what it is given; no field is derived from another.
+ * class stores and returns what it is given; no field is derived from another. The one piece of
+ * logic it carries is finding a car type option by its code or its detailCode.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -49,7 +50,8 @@
         private String departureTimeEnd;
         /**
          * Null until set. The getter returns the same list instance, so adding or removing entries
-         * through it changes this bean.
+         * through it changes this bean. The lookups by code and detailCode read this same list and
+         * return its own entries, not copies, so they see such changes at once.
          */
         private List<DidiCallCarDetailBean.DataBean.CarTypeOption> carTypeOption;
         /**
@@ -171,6 +173,38 @@
             this.carTypeOption = carTypeOption;
         }
 
+        /**
+         * Returns the first option whose code equals the given code, or null when the list is
+         * unset, the code is null or no option matches. When several options share a code, the
+         * earliest one in the list is returned.
+         */
+        public DidiCallCarDetailBean.DataBean.CarTypeOption findCarTypeOption(String code) {
+            return findCarTypeOption(code, false);
+        }
+
+        /**
+         * Same rules as findCarTypeOption, but compares against detailCode instead of code.
+         */
+        public DidiCallCarDetailBean.DataBean.CarTypeOption findCarTypeOptionByDetailCode(String detailCode) {
+            return findCarTypeOption(detailCode, true);
+        }
+
+        private DidiCallCarDetailBean.DataBean.CarTypeOption findCarTypeOption(String value, boolean byDetailCode) {
+            if (value == null || carTypeOption == null) {
+                return null;
+            }
+            for (DidiCallCarDetailBean.DataBean.CarTypeOption option : carTypeOption) {
+                if (option == null) {
+                    continue;
+                }
+                String candidate = byDetailCode ? option.getDetailCode() : option.getCode();
+                if (value.equals(candidate)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -204,8 +238,9 @@
         }
 
         /**
-         * Each option holds a display name, a code and a detailCode as plain strings. Matching an
-         * option by code is left to callers, and the list does not prevent duplicate codes.
+         * Each option holds a display name, a code and a detailCode as plain strings. DataBean finds
+         * an option by code or detailCode with exact, case-sensitive matching; the list does not
+         * prevent duplicate codes, so the first matching entry is the one returned.
          */
         public static class CarTypeOption implements Serializable {
             private String name;
